When the pay-password check before a balance payment fails, the user often isn't told why. A wrong password just brings the dialog back, with no hint that it was wrong or how many tries remain. Some failures only clear the loading indicator, and others say "提交失败" even though the server sent a reason. Every failed check should show a reason: the remaining tries after a wrong password, with a clear warning on the last one, otherwise the server's message. "提交失败" stays for replies without a usable message. The number of tries allowed must not change.

The failure handling here decides correctly what to do next, but it says little to the person holding the phone. In the CODE_20014 branch, a wrong password with inputCounter below 3 dismisses the loading indicator, raises the counter and calls showDialog. Nothing in that path puts any text on screen. The only traces of the reason are log lines, the raw reply and "密码错误：少于3次", which no user reads. The server's message is fetched into a local variable at the top of the branch, but it is used only in the other arm, once the tries are spent.

The second gap is the set of codes that are neither CODE_40010 nor CODE_20014. The if chain has no final else, so such a reply goes straight to the shared dismissLoading call. The spinner disappears and the screen sits there as if nothing had been sent. That is awkward in a payment flow, because the user cannot tell whether to try again. The reply has already passed the check for a message field at this point, so an explanation is at hand and simply dropped.

The catch for JSONException has the same shape. getInt throws when code is missing, and the handler prints the stack trace and clears the indicator. The reply still carries a message in that case. Meanwhile the not-logged-in branch and the arm of onSuccess for codes other than CODE_100 do show a toast, but always the fixed "提交失败", whatever the server said. So the same kind of event is reported in three ways: silently, generically, or, on the last wrong password, with the real reason.

I want one rule for all of these: a failed check always shows its reason. For a wrong password that can still be corrected, the useful reason is how many tries remain. For everything else it is the server's message, with "提交失败" as the fallback. The follow-up actions stay as they are: logging out, reopening the dialog, finishing the activity and clearing the indicator all happen under the same conditions as now. Only the text shown to the user changes.

The count needs care, because inputCounter is not directly a number of tries. Read before it is raised, a value of 2 means the dialog opens once more and the next wrong entry, arriving with the counter at 3, closes the screen. So the entries left, including the one about to be typed, are 3 minus the counter before the increment. Taking the difference after the increment would give 0 at the moment the user is being offered another go. I therefore compute triesLeft first and raise the counter afterwards.

With the counter at 0, a wrong password today sets it to 1 and reopens the dialog without a word. Under the new lines the counter still becomes 1 and the dialog still reopens, but the user also reads "支付密码错误，还可以输入3次". With the counter at 2 it becomes 3, as now, and the text is "支付密码错误，这是最后一次输入机会". With the counter at 3 the server's message is shown with the error icon and the activity finishes, as it does today.

Since the limit now feeds both the comparison and the subtraction, I give it a name, MAX_INPUT_COUNT, so the two cannot drift apart. I considered making it a constructor argument, but the activity creates the handler with just itself as the argument and nothing here asks for a different limit. The value stays 3. The generic text also gets a constant, because it now serves as the fallback in several situations as well as the plain toast for a reply that is null or has no message.

For the remaining-tries text I build the sentence locally rather than appending a number to the server's message. I don't know how that message is worded, and it may already mention attempts, so gluing a count onto it could read badly or contradict itself. A local sentence is predictable. The wrong-password toast uses showToastWithIcon with the same error icon as the final one, so the successive failures look related. It is raised just before showDialog; whether the dialog itself already displays some hint in the activity still has to be checked, to avoid saying the same thing twice.

The other texts come from a small helper, failureText, that takes the reply and never throws. That matters because one of its callers is the catch block, where a second JSONException would be a compile problem at best. It relies on optInt, isNull and optString from org.json. The isNull test is deliberate: on Android, optString turns an explicit JSON null into the four letters "null", and a toast saying that would be worse than the generic one. A message made only of spaces also falls back to "提交失败".

There is one trap in showing the server's message for every leftover code. The class comment says that any exception inside onSuccess is sent on to onFailure, and onSuccess is also where CODE_100 starts the payment. So if payBalance throws, onFailure receives a reply whose code is CODE_100 and whose message, if present, probably announces success. Passing that along would tell the user that things went well just when they did not. failureText therefore answers "提交失败" for CODE_100, whatever the message says.

Two more concrete replies show the difference. Take code 50000 with message "系统繁忙", assuming 50000 is not one of the handled codes. Through onFailure it now only clears the indicator; afterwards it also shows "系统繁忙". Through onSuccess it now shows "提交失败"; afterwards it shows "系统繁忙" there too. A reply that has only the message and no code ends in the catch today with nothing on screen, and will show the message. A null body keeps its "提交失败".

I leave one asymmetry alone. A CODE_20014 that arrives through onSuccess gets its message shown, but neither raises the counter nor reopens the dialog, as is already the case. Changing that would alter how many tries a user gets, which is a different question from what the user is told. The class comment and the comments beside the counter and the parsing do need rewording, because they describe the bare 3 and a catch that only dismisses the indicator.

A test should pin the wrong-password sequence: starting counters of 0, 1 and 2 give 3 tries, 2 tries and the last-try warning, each with the dialog reopened, and a counter of 3 gives the server's message and a finished activity. It should also cover an unhandled code, a missing code, a message that is JSON null or blank, and a CODE_100 reply handed to onFailure, which must never show its own message. In each of these the indicator must still be dismissed and exactly one toast raised by the handler.

@@ -3,7 +3,9 @@
  * InputPayPasswordForGetBalanceActivity, reading and changing that activity's state directly. A
  * success with code CODE_100 calls activity.payBalance, so the password check and the payment run
  * in that order. Failures may log the user out, show the password dialog again while inputCounter
- * is under 3, or close the screen. A null body, or any exception inside onSuccess, is sent to
+ * is under MAX_INPUT_COUNT, or close the screen. Each of them shows a toast with the reason: the
+ * tries that are left after a wrong password, otherwise the server's message, or a generic text
+ * when there is no usable one. A null body, or any exception inside onSuccess, is sent to
  * onFailure, so both paths end in the same outcomes.
  */
 package com.welrefen.hongbaoshuo.app.ui;
@@ -23,6 +25,12 @@
 
 class GetBalancePasswordHandler extends JsonHttpResponseHandler {
 
+	/** Value of inputCounter from which a wrong password closes the screen. */
+	private static final int MAX_INPUT_COUNT = 3;
+
+	/** Shown when a failure carries no message that can be passed on to the user. */
+	private static final String DEFAULT_FAILURE_TEXT = "提交失败";
+
 	final InputPayPasswordForGetBalanceActivity activity;
 
 	GetBalancePasswordHandler(InputPayPasswordForGetBalanceActivity activity) {
@@ -37,7 +45,8 @@
 		try {
 			// Only bodies that carry a message field are parsed; a null body, or one without that
 			// field, gets the generic toast below. getInt throws JSONException when code is
-			// missing, and the catch then only dismisses the loading indicator.
+			// missing, and the catch then shows the message and dismisses the loading indicator,
+			// without any further step.
 			if (response != null && response.has("message")) {
 				Log.i(InputPayPasswordForGetBalanceActivity.TAG, "==========onFailure===="
 						+ response.toString());
@@ -45,32 +54,38 @@
 
 				if (code == AppConfig.CODE_40010) {
 					LogUtils.log(InputPayPasswordForGetBalanceActivity.TAG, "未登录");
-					AppContext.showToast("提交失败");
+					AppContext.showToast(failureText(response));
 
 					activity.logoutAndFinish();
 				} else if (code == AppConfig.CODE_20014) {
 
-					String message = response.getString("message");
-
 					activity.dismissLoading();
-					// While inputCounter is below 3 it is raised and the dialog is shown again.
-					// For example, a counter of 2 becomes 3 and the user gets one more dialog; the
+					// While inputCounter is below MAX_INPUT_COUNT it is raised and the dialog is
+					// shown again, with a toast that says how many tries are left. For example, a
+					// counter of 2 becomes 3 and the user is told that this is the last try; the
 					// next wrong entry, with the counter at 3, toasts the server's message and
 					// finishes the activity.
-					if (activity.inputCounter < 3) {
+					if (activity.inputCounter < MAX_INPUT_COUNT) {
 
+						// Taken before the counter is raised, so it includes the coming entry.
+						int triesLeft = MAX_INPUT_COUNT - activity.inputCounter;
 						activity.inputCounter++;
 
+						AppContext.showToastWithIcon(wrongPasswordText(triesLeft),
+								R.drawable.error_icon);
 						activity.showDialog();
 						LogUtils.log(InputPayPasswordForGetBalanceActivity.TAG, "密码错误：少于3次");
 					} else {
 						
-						AppContext.showToastWithIcon(message, R.drawable.error_icon);
+						AppContext.showToastWithIcon(failureText(response), R.drawable.error_icon);
 						
 						LogUtils.log(InputPayPasswordForGetBalanceActivity.TAG, "密码错误3次");
 
 						activity.finish();
 					}
+				} else {
+					// No other code has a follow-up of its own; the user only gets the reason.
+					AppContext.showToast(failureText(response));
 				}
 				
 				// Runs for every parsed failure, including codes other than the two handled above,
@@ -79,11 +94,12 @@
 
 			} else {
 
-				AppContext.showToast("提交失败");
+				AppContext.showToast(DEFAULT_FAILURE_TEXT);
 				activity.dismissLoading();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			AppContext.showToast(failureText(response));
 			activity.dismissLoading();
 		}
 	}
@@ -109,7 +125,7 @@
 					Log.i(InputPayPasswordForGetBalanceActivity.TAG, "========验证支付密码成功====");
 					
 				} else {
-					AppContext.showToast("提交失败");
+					AppContext.showToast(failureText(response));
 					activity.dismissLoading();
 				}
 
@@ -130,4 +146,33 @@
 		Log.i(InputPayPasswordForGetBalanceActivity.TAG, "=====onFinish========:");
 		super.onFinish();
 	}
+
+	/**
+	 * Text for a wrong password that may still be corrected. triesLeft counts the entry the
+	 * dialog is about to ask for, so 1 means that the next wrong password closes the screen.
+	 */
+	private static String wrongPasswordText(int triesLeft) {
+		if (triesLeft == 1) {
+			return "支付密码错误，这是最后一次输入机会";
+		}
+		return "支付密码错误，还可以输入" + triesLeft + "次";
+	}
+
+	/**
+	 * Reason to show for a failed reply: the server's message, or the generic text when the
+	 * message is missing, null or blank. Never throws for a reply without a code.
+	 */
+	private static String failureText(JSONObject response) {
+		// onSuccess also hands over a CODE_100 reply when payBalance throws. Its message belongs
+		// to the accepted password and must not be shown as the reason of a failure.
+		if (response.optInt("code") == AppConfig.CODE_100) {
+			return DEFAULT_FAILURE_TEXT;
+		}
+		// optString would turn a JSON null into the text "null".
+		if (response.isNull("message")) {
+			return DEFAULT_FAILURE_TEXT;
+		}
+		String message = response.optString("message").trim();
+		return message.length() == 0 ? DEFAULT_FAILURE_TEXT : message;
+	}
 }
